When upgrading the story table fails, the database error comes through bare. It does not say that the story table was being upgraded, how far the upgrade got, or how the existing table differed from the expected columns. Make such a failure explain all of that while keeping the original error available, so a broken upgrade can be diagnosed from its stack trace. Successful upgrades should behave as before.

At present upgradeTable makes two calls in a row: it executes the statement from getCreateSql, then hands over to super.upgradeTable. Neither is guarded, so a SQLiteException from either one leaves the method exactly as SQLite phrased it. The text may name a column or a constraint, but it says nothing about which half of the upgrade was running. It also says nothing about the shape of the table on the device, and that matters most, because the create step only acts when the table is missing. An older table passes through it untouched, with whatever columns it already had.

The useful fact is therefore which entries of getColumns the existing table lacks just before the base class starts. I collect it between the two calls, not in the catch block. After a failure the base steps may have left the table half changed, and a further query on a struggling database could throw and hide the real error. A select with LIMIT 0 is enough, since only the column names are needed. Asking the cursor for each name with getColumnIndex is the same lookup GllStoryDbUtil uses when it reads stories, so "absent" means the same thing in both places. The cursor is closed in a finally block before the base class touches the table.

I considered refusing to continue as soon as a column is absent, but that would be wrong: an older table lacking columns is probably the very case the base steps exist to repair. The list is only context for a failure and never a reason for one. Take a table without is_Tining where the base step fails with "no such column: is_Tining". Today that sentence is the whole message. With the change, the message names the table, says it failed while running the base steps, gives the columns absent beforehand as [is_Tining], and ends with the same SQLite sentence. If the create statement itself fails, the message says "preparing the table" instead, and no column list appears.

The rethrown object is still a SQLiteException, so a handler for that type or a broader one keeps working. A handler for a narrower subclass, such as the one for a full disk, would now have to look at the cause; whether any exists around the upgrade still has to be checked. I attach the cause through initCause because the constructor taking a cause is missing on old Android releases. Exceptions of other types pass through unchanged.

A test should start from a table created without is_Tining, force the base step to fail, and check the table name, the absent column and the preserved cause. A second should make the create statement fail and expect the preparing wording. A third should upgrade a complete table and confirm that nothing is thrown and the rows survive.

@@ -8,7 +8,12 @@
 package cn.evrovik.teacher.ui.story.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evrovik.teacher.db.Table;
 
@@ -136,7 +141,33 @@
 	public void upgradeTable(SQLiteDatabase db) {
 		// The table is created first if it is missing, and only then does the base class run its
 		// own upgrade steps.
-		db.execSQL(getCreateSql());
-		super.upgradeTable(db);
+		String step = "preparing the table";
+		try {
+			db.execSQL(getCreateSql());
+			step = "running the base steps, columns absent beforehand: " + listAbsentStoryColumns(db);
+			super.upgradeTable(db);
+		} catch (SQLiteException e) {
+			SQLiteException failure = new SQLiteException(
+					"Upgrade of " + T_NAME + " failed while " + step + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	// Names the entries of getColumns that the table in db does not have yet. LIMIT 0 because only
+	// the column names are of interest.
+	private List<String> listAbsentStoryColumns(SQLiteDatabase db) {
+		List<String> absent = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + T_NAME + " LIMIT 0", null);
+		try {
+			for (String column : getColumns()) {
+				if (cursor.getColumnIndex(column) < 0) {
+					absent.add(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return absent;
 	}
 }
